The month headers of the fare calendar can show a price that does not belong to them. When the fares run past a year, both Januaries show the lowest fare of the two together, and a month in which no day has an amount shows "€ 0", which reads as free travel. Each header should show the lowest whole-euro fare among the entries its own page covers, and "€ -" when that lowest fare is not above zero. Travellers pick a month by this price. The number, order and dates of the pages must stay as they are.

The constructor walks the fares and starts a new month view each time getMonth() differs from the previous entry. So a page stands for a run of neighbouring entries with the same month. The price on that page does not follow the same rule. It comes from FareCalendarHelper.filterMonth, called with the complete farePriceIndicators list and a bare month number, and then getLowestPrice on the result. Nothing in that call says which run, or which year, is meant. The page boundary and the price therefore rest on two different ideas of a month.

Take a list that runs from January 2024 through January 2025, with a lowest fare of 89.0 in the first January and 49.5 in the second. The loop makes thirteen pages. For the first and the last one currentMonth is 0, and going by its name and arguments filterMonth probably returns the entries of both Januaries each time. Both headers then read "€ 49", although nobody can travel for that price in January 2024. Once each run is priced from its own entries, the first header reads "€ 89" and the last one still reads "€ 49".

The second fault is stated by the comment above setPrice: a month without any amount shows "€ 0". To a traveller that is the best offer in the calendar, while it really means there is nothing to offer. I want "€ -" there. It keeps the euro sign, so the label still looks like a price field, and it needs no translated text. The decision has to be made on the value before the cast, because after the cast a fare of 0.5 and a missing fare are both 0. With a test for above zero, 0.5 keeps its present "€ 0" and only a lowest price of zero or less becomes the dash.

For the first fault I could compare the year as well and filter the full list on year and month. That adds a second condition which has to stay in step with the page boundary, and it would mean either a new helper method or a change to filterMonth, which other code may use. The loop already knows where a run begins, so finding where it ends is enough. subList then gives exactly the entries the page stands for, without copying, and the price cannot drift from the boundary again. The filter becomes unnecessary in this class, since all entries of a run share one month by construction.

I do not want to move the boundaries themselves. FareCalendarActivity and OnFareCalendarCalendarChangeListener both pass a position to select, and the activity also feeds getNumberOfViews() to setOffscreenPageLimit. Those positions probably come from a calendar pager that has its own split into months. If I also broke a run on a change of year, a list that jumps straight from one January to the next would gain a page here and the positions might no longer match. So the rule stays a change in getMonth() between neighbours, and in that rare jump the single page gets the lowest fare of everything it covers.

The walk turns from a for-each into an index loop that jumps from the start of one run to its end. An empty list still gives no pages, and a list with one entry gives one run of length one. The last run has to stop at the size of the list, so the bound is checked before the next entry is read. The date of a page stays that of the first entry in its run, which is what setDate receives today. If the list were not in date order and a month came back later, each part would now show its own lowest fare instead of a shared one. That fits the wanted rule, though I expect the fares to arrive sorted.

Creating the view and writing the label go into small private methods, so that the constructor only deals with the split. The stored context then serves the view creation. The label method takes the entries of a month and returns the text, which keeps the dash and the cast together in one spot.

Two things about the helper need checking. getLowestPrice now receives a list of FarePriceIndicator directly instead of the result of filterMonth; that result is most likely the same type, so it should compile unchanged. I also assume that it passes over days without an amount when other days in the month do have one. If it does not, such a month gives zero today and would show the dash, and the remedy would belong in the helper. A fare that is truly zero cannot be told from a missing one at this point, and I accept the dash for it.

A test should pin down the thirteen-month list with 89.0 and 49.5 in its two Januaries, expecting "€ 89" on the first page, "€ 49" on the last and a count of thirteen. A month without amounts should give "€ -", and a month with a lowest fare of 0.5 should still give "€ 0". An empty list should give a count of zero. If FareCalendarMonthView offers no way to read its price back, the test has to look up the text in the view itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies month header pages for a ViewPager, one FareCalendarMonthView per run of consecutive
- * same-month entries. Each page is labelled with its month and the lowest whole-unit fare of that
- * month. All views are built up front and reused: instantiateItem adds a stored view to the
+ * same-month entries. Each page is labelled with its month and the lowest whole-unit fare of its
+ * own entries, or with a dash when that fare is not above zero. All views are built up front and
+ * reused: instantiateItem adds a stored view to the
  * container and destroyItem takes it out again. select marks one page as active.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.farecalendar;
@@ -19,6 +20,10 @@
 import nl.dortaren.travelplanner.domain.farecalendar.FarePriceIndicator;
 
 public class FareCalendarMonthPagerAdapter extends PagerAdapter {
+    private static final String PRICE_PREFIX = "€ ";
+    // Shown for a month without any amount, because "€ 0" would read as free travel.
+    private static final String NO_PRICE = PRICE_PREFIX + "-";
+
     private Context context;
     private List<FarePriceIndicator> farePriceIndicators;
     private List<FareCalendarMonthView> fareCalendarMonthViews = new ArrayList<>();
@@ -26,17 +31,24 @@
     public FareCalendarMonthPagerAdapter(final Context context, final List<FarePriceIndicator> farePriceIndicators) {
         this.context = context;
         this.farePriceIndicators = farePriceIndicators;
-        int currentMonth = -1;
-        for (FarePriceIndicator farePriceIndicator : farePriceIndicators) {
-            if (farePriceIndicator.getDate().getMonth() != currentMonth) {
-                currentMonth = farePriceIndicator.getDate().getMonth();
-                FareCalendarMonthView fareCalendarMonthView = new FareCalendarMonthView(context);
-                fareCalendarMonthView.setDate(farePriceIndicator.getDate());
-                // The lowest price is cast to int, so a month without any amount shows "€ 0".
-                fareCalendarMonthView.setPrice("€ " + (int) FareCalendarHelper.getLowestPrice(FareCalendarHelper.filterMonth(farePriceIndicators, currentMonth)));
-                fareCalendarMonthViews.add(fareCalendarMonthView);
-            }
+        int monthStart = 0;
+        while (monthStart < farePriceIndicators.size()) {
+            final int monthEnd = findMonthEnd(monthStart);
+            // Only the entries of this run count, so the same month of another year keeps its own price.
+            fareCalendarMonthViews.add(createMonthView(farePriceIndicators.subList(monthStart, monthEnd)));
+            monthStart = monthEnd;
         }
+    }
+
+    // Returns the index just past the run of same-month entries that begins at monthStart.
+    private int findMonthEnd(final int monthStart) {
+        final int month = farePriceIndicators.get(monthStart).getDate().getMonth();
+        int monthEnd = monthStart + 1;
+        while (monthEnd < farePriceIndicators.size()
+                && farePriceIndicators.get(monthEnd).getDate().getMonth() == month) {
+            monthEnd++;
+        }
+        return monthEnd;
     }
 
     public int getNumberOfViews() {
@@ -82,4 +94,20 @@
     public void destroyItem(final View container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private FareCalendarMonthView createMonthView(final List<FarePriceIndicator> monthIndicators) {
+        final FareCalendarMonthView fareCalendarMonthView = new FareCalendarMonthView(context);
+        fareCalendarMonthView.setDate(monthIndicators.get(0).getDate());
+        fareCalendarMonthView.setPrice(formatLowestPrice(monthIndicators));
+        return fareCalendarMonthView;
+    }
+
+    private String formatLowestPrice(final List<FarePriceIndicator> monthIndicators) {
+        final double lowestPrice = FareCalendarHelper.getLowestPrice(monthIndicators);
+        // Compared before the cast, so a fare below one euro is not taken for a missing one.
+        if (lowestPrice > 0) {
+            return PRICE_PREFIX + (int) lowestPrice;
+        }
+        return NO_PRICE;
+    }
 }
